The SMS list fetch reads an SMSID for every message the service returns, then throws it away. Callers only get the texts. When a user picks a message, the screen has no way to tell the server which one was chosen. Matching on the text alone is fragile, because two messages can read the same.

The ids should be kept alongside the texts, in the same order, for as long as that list is current. Callers should be able to get the id for a position or for a text. The callback and the texts it delivers must stay exactly as they are.

Today the response handler walks the STMSG value in one of two shapes. If it is a JSONArray, every element is read. If it is a single JSONObject and STCODE is "0", that one object is read. In both cases the code calls stmsgObject.getString("SMSID"), discards the result, reads TEXT into the static smsText, and appends it to the static smsList. A comment in the array branch says so directly: the SMSID value is not kept, but the lookup still throws when the key is missing. The server sends an identifier for each message, the parser insists it is present, and nothing downstream can ever reach it.

That is the gap. A screen that shows these texts probably needs to say which one the user picked, and the id is the natural handle. Matching on TEXT is unreliable, because the service can return the same wording twice, and then a text-only list cannot tell the two apart.

I want the ids to live beside the texts, strictly by position. smsList is a public static ArrayList<String> that loadSmsList replaces with a fresh list, and the callback receives that same list object. The least disruptive addition is a second public static ArrayList<String>, smsIdList. It is replaced at the same moment and filled in lockstep, so index i in one always matches index i in the other.

I considered changing SmsListCallback so onSmsList also receives the ids. That interface is defined elsewhere and probably has implementers in several screens, so changing its signature would break every one of them. I also considered a small bean holding the id and text together. That needs a new type and a different list for callers, and the callback would still have to deliver plain strings. A parallel list follows the static style this class already uses for smsList and leaves every current caller untouched.

To keep the two lists aligned, both branches go through one private helper, addSmsEntry(JSONObject). It reads SMSID into a local, reads TEXT into smsText as before, and only then appends to smsIdList and smsList. Because both getString calls happen before either add, a missing TEXT key still throws a JSONException at the same point as today, and neither list grows for that entry.

Entries earlier in the same array have already been added to both lists, so the lists stay equal in length even in the failure case. That failure still lands in the existing catch block, which dismisses the dialog and shows the 611 alert without calling the listener. That behaviour is unchanged.

Here is an example. Suppose STMSG is an array of two objects: SMSID "17" with TEXT "Hello", and SMSID "42" with TEXT "Bye".

Under the present lines the callback gets smsList holding "Hello" and "Bye", and "17" and "42" are lost once the loop moves on. Under the new lines the callback gets the same list with the same two texts, and smsIdList holds "17" and "42". Then getSmsId(1) returns "42" and getSmsIdForText("Hello") returns "17".

For a second input, take a single object with STCODE "0", SMSID "5" and TEXT "Code 1234". Both before and after, smsList holds "Code 1234". With the new lines smsIdList holds "5".

If STCODE is not "0", the object branch still only stores the status message in Session, so both lists stay empty. The same holds when STMSG is a plain string and neither branch runs. In every one of these cases smsList receives exactly what it receives today.

I am adding two public static accessors. The first is getSmsId(int position). It returns null when smsIdList has never been created or the position is negative or at or past the list size, and otherwise returns the id at that position. The second is getSmsIdForText(String text). It looks up the first index of the text in smsList and delegates to getSmsId, returning null when either list is missing or the text is absent.

The text lookup deliberately returns the first match. With duplicate wording that may be the wrong message, so I will note in its comment that it finds the first text equal to the given one. Callers that know the position, which an adapter click normally does, should prefer getSmsId. I am making the accessors static because the data they read is static, like smsList, and a caller may read them after its SmsListTask reference is gone.

loadSmsList must reset smsIdList next to smsList, or the ids from an earlier fetch would pile up behind the new texts and shift every position. Its javadoc, which currently says resetting smsList clears texts from any earlier fetch, needs to mention the ids too.

Several comments need to stay accurate. The header comment describes loadSmsList replacing smsList with an empty list and each TEXT value being appended, so it should also say that both lists are replaced and that each SMSID lands in smsIdList at the same position. The array-branch comment claiming the SMSID value is not kept becomes false and has to say that the id is now stored by position. The note above listener.onSmsList should tell callers that smsIdList is already complete when the callback runs, since that is the moment they will want to use it.

Some edge cases stay as they were. Both lists are static and shared, so two fetches in flight overwrite each other. That was already true of smsList, and the parallel list inherits the same caveat rather than making it worse. If fetchSmsList were ever called without loadSmsList, smsList would already be null and the add would throw into the generic catch. The helper behaves the same way, because smsIdList would also be null, and I am not adding guards that change that path.

A test should pin down several things. First, an array reply gives lists of equal length with matching positions. Second, a single object with STCODE "0" fills both lists with one entry, while a non-zero code leaves both empty. Third, an element missing TEXT after a valid first element leaves both lists at length one, and the callback is not called. Fourth, a second loadSmsList call leaves no stale ids behind. Finally, getSmsId returns null for -1 and for the list size, and getSmsIdForText returns null for a text that is not present.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of SMS texts from the SOAP service and passes them to an SmsListCallback.
- * loadSmsList stores the request key, replaces the static smsList with an empty list and calls
- * fetchSmsList, which builds the request and envelope and queues a Volley POST tagged "OTP_Req".
- * The JSON embedded in the reply is parsed, its status code goes to Session, and each TEXT value
- * under STMSG is appended to smsList before the callback receives it. No progress dialog is shown
- * here, yet the failure paths dismiss one and show an error alert tagged 611.
+ * loadSmsList stores the request key, replaces the static smsList and smsIdList with empty lists
+ * and calls fetchSmsList, which builds the request and envelope and queues a Volley POST tagged
+ * "OTP_Req". The JSON embedded in the reply is parsed, its status code goes to Session, and each
+ * TEXT value under STMSG is appended to smsList, with its SMSID appended to smsIdList at the same
+ * position, before the callback receives the texts. No progress dialog is shown here, yet the
+ * failure paths dismiss one and show an error alert tagged 611.
  */
 package com.norvalia.AsyncLib;
 
@@ -53,6 +54,12 @@
      * Static and replaced by each loadSmsList call; the callback receives this shared list itself.
      */
     public static ArrayList<String> smsList;
+
+    /**
+     * Static and replaced together with smsList; holds the SMSID of each text at the same
+     * position, so the id of a text the callback delivered can be looked up.
+     */
+    public static ArrayList<String> smsIdList;
 
     SmsListCallback listener;
 
@@ -110,12 +117,9 @@
 
                                 for (int i = 0; i < stmsgarray.length(); i++) {
                                     JSONObject stmsgObject = stmsgarray.getJSONObject(i);
-                                    // The SMSID value is not kept, but the lookup still throws
-                                    // when the key is missing, so each entry needs SMSID as well
-                                    // as TEXT.
-                                    stmsgObject.getString("SMSID");
-                                    smsText = stmsgObject.getString("TEXT");
-                                    smsList.add(smsText);
+                                    // Each entry needs SMSID as well as TEXT; the SMSID is kept
+                                    // in smsIdList at the same position as its text in smsList.
+                                    addSmsEntry(stmsgObject);
                                 }
                             }
                             else if (messageValue instanceof JSONObject)
@@ -124,9 +128,7 @@
                                 // message in its JSON text form, and no text is added.
                                 if (statusCode.equals("0")) {
                                     JSONObject stmsgObject = mrresp.getJSONObject("STMSG");
-                                    stmsgObject.getString("SMSID");
-                                    smsText = stmsgObject.getString("TEXT");
-                                    smsList.add(smsText);
+                                    addSmsEntry(stmsgObject);
                                 } else {
                                     Session.setStatusMessage(mrresp
                                             .getString("STMSG"));
@@ -134,7 +136,8 @@
                             }
 
                              // On success the callback runs without dismissing any dialog; any
-                             // dismissal is left to the caller.
+                             // dismissal is left to the caller. smsIdList is already complete
+                             // here, so the callback can look up the id of any text it receives.
                              listener.onSmsList(smsList);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -197,7 +200,8 @@
 
 
     /**
-     * Resetting smsList here clears texts from any earlier fetch before the new request is sent.
+     * Resetting smsList and smsIdList here clears texts and ids from any earlier fetch before the
+     * new request is sent.
      */
     public void loadSmsList(String reqKey)
     {
@@ -205,7 +209,50 @@
 
         basePage = new BasePage();
         smsList = new ArrayList<>();
+        smsIdList = new ArrayList<>();
 
         fetchSmsList();
     }
+
+    /**
+     * Reads SMSID and TEXT from one STMSG entry and appends them to smsIdList and smsList at the
+     * same position. Both keys are read before either list grows, so a missing key throws without
+     * leaving the two lists out of step.
+     */
+    private void addSmsEntry(JSONObject stmsgObject) throws JSONException
+    {
+        String smsId = stmsgObject.getString("SMSID");
+        smsText = stmsgObject.getString("TEXT");
+        smsIdList.add(smsId);
+        smsList.add(smsText);
+    }
+
+    /**
+     * Returns the SMSID that came with the text at the given position of smsList, or null when
+     * no list has been loaded or the position is outside it.
+     */
+    public static String getSmsId(int position)
+    {
+        if (smsIdList == null || position < 0 || position >= smsIdList.size()) {
+            return null;
+        }
+        return smsIdList.get(position);
+    }
+
+    /**
+     * Returns the SMSID of the first text in smsList equal to the given one, or null when no list
+     * has been loaded or the text is not in it. When the same text occurs more than once, prefer
+     * getSmsId with the position.
+     */
+    public static String getSmsIdForText(String text)
+    {
+        if (smsList == null || smsIdList == null) {
+            return null;
+        }
+        int position = smsList.indexOf(text);
+        if (position < 0) {
+            return null;
+        }
+        return getSmsId(position);
+    }
 }
